SmsSender hands the whole trimmed text to a single sendTextMessage call, whatever its length. One SMS holds about 160 Latin characters, and only about 70 when the text contains Cyrillic, as the app's messages often do. Anything longer is probably rejected by the radio layer or fails outright, and the user only sees a generic error toast. Long messages should go out as one multipart SMS. The user should still see a single "SMS sent" and a single "SMS delivered" toast per message, and one failure toast if any part fails. Short messages must behave exactly as they do now.

Today sendSMS trims the message, optionally shows the countdown dialog, builds one sentPI and one deliverPI, and registers two receivers. It then calls smsManager.sendTextMessage with the full text. Right before that call it prints "sms size is " and the length, which suggests length has come up before, but nothing acts on it. sendTextMessage sends exactly one PDU. When the text does not fit, the send probably fails. On many devices that shows up as RESULT_ERROR_GENERIC_FAILURE in the SMS_SENT broadcast; on others it is an exception, which lands in the catch block and shows the retry toast. Either way the dealer never receives the command.

The platform already knows how to split a message. SmsManager.divideMessage looks at the text and the encoding it needs, GSM 7-bit or UCS-2, and returns the parts. sendMultipartTextMessage takes those parts plus one sent and one delivery PendingIntent per part. I use exactly that pair and keep the single-part path on sendTextMessage. If divideMessage returns one part, nothing about the call changes. Short commands like the ones the app sends today go through the same code path with the same arguments.

I also considered slicing the string myself at a fixed length. That is wrong in both directions: the limit depends on the alphabet, and the pieces would arrive as unrelated SMS with no concatenation header. The receiving side would see several separate commands. divideMessage gets the size right and sendMultipartTextMessage adds the headers, so splitting by hand is not worth considering.

The harder part is the receivers. With a multipart send, each part fires its own SMS_SENT broadcast and, if requested, its own SMS_DELIVERED broadcast. The current switch shows a toast on every broadcast. A three-part message would therefore give three "SMS sent" toasts, or a mix of success and failure toasts if one part fails. The receivers need to report per message rather than per broadcast.

So the sender keeps a little per-send state in instance fields. These are mPartCount, mSentPartCount and mDeliveredPartCount, plus mSendFailed and mDeliveryFailed flags. Every sendSMS call resets them before the receivers are created, with mPartCount starting at 1. It then sets mPartCount from the size of the divided list inside the try block, before anything is sent. The broadcasts only arrive after the send call, so the receivers always see the final count.

In the sent receiver, RESULT_OK increments mSentPartCount. The "SMS sent" toast shows only when that count reaches mPartCount and no part has failed. The four error codes keep their existing texts, but they go through a small helper, reportSendFailure. The helper shows the toast only for the first failure and sets mSendFailed, so a message whose parts all fail with "No service" gives one toast, not several. Codes outside the switch still show nothing. They count neither as sent nor as failed, as today.

The delivery receiver follows the same pattern. RESULT_OK increments mDeliveredPartCount and shows "SMS delivered" once every part has reported delivery without a failure. RESULT_CANCELED shows "SMS not delivered" only the first time. Other codes are still ignored. The comments above both switches change to say they fire once per part.

For the send itself I reuse the same sentPI and deliverPI objects for every part. A PendingIntent can be sent more than once, and the receivers only read getResultCode, never extras. So a list of the same PendingIntent repeated mPartCount times is enough. Giving each part its own request code would only matter if the receivers needed to tell parts apart, and they only count. The comment about request code 0 mapping to the same PendingIntent across calls stays true. I add a note where the lists are built that each part fires its own broadcast.

Take the test's input first. " DANSP1234 " trims to "DANSP1234", nine GSM characters. Today it goes through sendTextMessage with sentPI and deliverPI, and RESULT_OK shows "SMS sent". With the new lines, divideMessage returns one part and mPartCount is 1. The else branch calls sendTextMessage with the same arguments. The first RESULT_OK brings mSentPartCount to 1, equal to mPartCount, so the same single toast appears. "BN1234" also stays a single part. It still skips the dialog, because the "BN" check is untouched.

Now take a 200-character Latin message. Today it is one oversized sendTextMessage that probably fails. With the new lines, divideMessage returns two parts, since concatenated GSM parts carry about 153 characters each, and the multipart branch sends both. Two RESULT_OK broadcasts bring mSentPartCount to 2. Only the second shows "SMS sent". A Cyrillic command of 100 characters splits the same way, because UCS-2 parts hold only 67 characters each. If the first part gets RESULT_ERROR_RADIO_OFF and the second RESULT_OK, the user sees "Radio off" once. mSentPartCount stops at 1, so no success toast follows.

Several things stay as they are. The database insert still logs the whole trimmed message once, as SMSTYPE_SEND, right after the send call returns. That keeps the log one row per user action, which is what the stored data expects; logging per part would change it. The catch block still covers exceptions from divideMessage as well as from the send. In that case mPartCount remains 1 and nothing is sent. The new ArrayList usage needs a java.util.ArrayList import. The class comment at the top has to describe the splitting and the one-toast-per-message reporting, because its current wording about the receivers would become incomplete.

Some weaknesses remain and are outside this change. The receiver fields are static, and the actions are shared across sends. If two sendSMS calls overlap, each registered receiver still hears the other's broadcasts. Its counters could then reach mPartCount early or late. That was already true for the toasts and is a separate problem. The counters live on the SmsSender instance that owns each anonymous receiver, so a fresh SmsSender per send, which is how the code is used, keeps them separate. The broadcasts arrive on the main thread, as does sendSMS, so the counters need no synchronization.

A test should check that a short message still produces exactly one sendTextMessage call and one "SMS sent" toast. It should also check that a message long enough to split reaches sendMultipartTextMessage with as many intents as parts. Finally, it should deliver one success and one failure broadcast for a two-part send and expect exactly one failure toast and no success toast.

@@ -1,9 +1,11 @@
 /*
  * Sends an SMS directly through SmsManager and reports its progress. sendSMS keeps the context and
  * the trimmed message and builds a spinner ProgressDialog held in a static field. Unless the
- * message starts with "BN", it shows that dialog with a countdown run by ProgressBarAsync. It
- * registers two receivers for the SMS_SENT and SMS_DELIVERED broadcasts that fire through the
- * pending intents, and these report results as toasts. The sent text is logged to Database as
+ * message starts with "BN", it shows that dialog with a countdown run by ProgressBarAsync. Text too
+ * long for one SMS is split by SmsManager.divideMessage and sent as a multipart message. It
+ * registers two receivers for the SMS_SENT and SMS_DELIVERED broadcasts that fire once per part
+ * through the pending intents. They show one success toast once every part has succeeded, or one
+ * failure toast at the first failing part. The sent text is logged to Database as
  * SMSTYPE_SEND, and SmsReceiver dismisses the static mProgressDialog when a message from
  * DEALER_SEND_NUMBER arrives.
  */
@@ -21,6 +23,8 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.lorlezo.bolorhuu.skydealler.MainActivity;
 
 public class SmsSender implements ConstValue {
@@ -45,6 +49,26 @@
      */
     private int mProgressStatus = PROGRESS_STATUS_TIME;
     Database db;
+    /**
+     * Number of parts the current message was split into, and how many of them have reported so
+     * far. Reset by every sendSMS call and only touched on the UI thread.
+     */
+    private int mPartCount = 1;
+    private int mSentPartCount = 0;
+    private int mDeliveredPartCount = 0;
+    private boolean mSendFailed = false;
+    private boolean mDeliveryFailed = false;
+
+    /**
+     * Shows the failure toast for the first failing part only, so a multipart message reports one
+     * failure.
+     */
+    private void reportSendFailure(String text) {
+        if (!mSendFailed) {
+            mSendFailed = true;
+            Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public void sendSMS(final Context context, final String phoneNumber, String message) {
         this.ctx = context;
@@ -63,6 +87,12 @@
             mProgressbarAsync = new ProgressBarAsync();
             mProgressbarAsync.execute();
         }
+        // Per-message part tracking starts fresh; the real part count is set just before sending.
+        mPartCount = 1;
+        mSentPartCount = 0;
+        mDeliveredPartCount = 0;
+        mSendFailed = false;
+        mDeliveryFailed = false;
         // Intents with the same action and request code 0 map to the same PendingIntent across
         // calls. The broadcasts they trigger carry the result codes read through getResultCode
         // below.
@@ -73,26 +103,27 @@
         sendBroadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Codes not listed here show no toast.
+                // Fires once per part. Codes not listed here show no toast and count neither as
+                // sent nor as failed.
                 switch (getResultCode()) {
                     case Activity.RESULT_OK:
-                        Toast.makeText(ctx, "SMS sent", Toast.LENGTH_SHORT).show();
+                        mSentPartCount++;
+                        // Only the last successful part of an unfailed message shows the toast.
+                        if (mSentPartCount == mPartCount && !mSendFailed) {
+                            Toast.makeText(ctx, "SMS sent", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                        Toast.makeText(ctx, "Generic failure",
-                                Toast.LENGTH_SHORT).show();
+                        reportSendFailure("Generic failure");
                         break;
                     case SmsManager.RESULT_ERROR_NO_SERVICE:
-                        Toast.makeText(ctx, "No service",
-                                Toast.LENGTH_SHORT).show();
+                        reportSendFailure("No service");
                         break;
                     case SmsManager.RESULT_ERROR_NULL_PDU:
-                        Toast.makeText(ctx, "Null PDU",
-                                Toast.LENGTH_SHORT).show();
+                        reportSendFailure("Null PDU");
                         break;
                     case SmsManager.RESULT_ERROR_RADIO_OFF:
-                        Toast.makeText(ctx, "Radio off",
-                                Toast.LENGTH_SHORT).show();
+                        reportSendFailure("Radio off");
                         break;
                 }
             }
@@ -105,16 +136,25 @@
         deliveryBroadcastReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context receiverContext, Intent intent) {
-                // Only RESULT_OK and RESULT_CANCELED show a toast, and other codes are ignored.
+                // Fires once per part. Only RESULT_OK and RESULT_CANCELED count, and other codes
+                // are ignored.
                 switch (getResultCode())
                 {
                     case Activity.RESULT_OK:
-                        Toast.makeText(ctx, "SMS delivered",
-                                Toast.LENGTH_SHORT).show();
+                        mDeliveredPartCount++;
+                        // The toast waits until every part of the message has been delivered.
+                        if (mDeliveredPartCount == mPartCount && !mDeliveryFailed) {
+                            Toast.makeText(ctx, "SMS delivered",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     case Activity.RESULT_CANCELED:
-                        Toast.makeText(ctx, "SMS not delivered",
-                                Toast.LENGTH_SHORT).show();
+                        // Only the first undelivered part shows the toast.
+                        if (!mDeliveryFailed) {
+                            mDeliveryFailed = true;
+                            Toast.makeText(ctx, "SMS not delivered",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -126,10 +166,26 @@
         // a listener.
         try {
             SmsManager smsManager = SmsManager.getDefault();
+            // divideMessage returns a single part when the text fits into one SMS.
+            ArrayList<String> parts = smsManager.divideMessage(this.message);
+            mPartCount = parts.size();
             System.out.println("sms size is "+ this.message.length());
+            System.out.println("sms parts: "+ mPartCount);
             System.out.println("sms phone number: "+ phoneNumber );
             // A null service-centre argument makes the default SMSC be used.
-            smsManager.sendTextMessage(phoneNumber, null, this.message, sentPI, deliverPI);
+            if (mPartCount > 1) {
+                // Every part gets the same pending intents, so each part fires its own SMS_SENT
+                // and SMS_DELIVERED broadcast.
+                ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+                ArrayList<PendingIntent> deliveryIntents = new ArrayList<PendingIntent>();
+                for (int i = 0; i < mPartCount; i++) {
+                    sentIntents.add(sentPI);
+                    deliveryIntents.add(deliverPI);
+                }
+                smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, deliveryIntents);
+            } else {
+                smsManager.sendTextMessage(phoneNumber, null, this.message, sentPI, deliverPI);
+            }
             // The message is logged as sent as soon as sendTextMessage returns, before the
             // SMS_SENT broadcast reports the real outcome.
             db.insertSMS(this.message,SMSTYPE_SEND,MainActivity.GetCurrentDateTime());
